convertToJs copies int, long, float, double and boolean arrays into bridge arrays, but a short[] matches none of its checks and comes back as the raw Java array, which the bridge cannot carry. Short arrays should reach JavaScript as number arrays, like the other primitive arrays.

convertToJs tests the runtime type in a fixed order. It has a copying branch for each of int[], long[], float[], double[] and boolean[], each filling a fresh WritableArray. A short[] matches none of these branches and none of the later checks. It is not an Object[], a Map or a Collection, so it reaches the final return and is handed back unchanged. The same file already treats short[] as a first-class primitive array in toDynamicValue, so leaving it out of convertToJs looks like a gap rather than a deliberate choice. JsContainerConverter pushes each element of arrays, maps and bundles through convertToJs. That means a short[] nested in a map or list is also passed to the bridge as a raw Java object.

I'll add a short[] branch next to the int[] one. WritableArray has no push method for shorts, and pushInt is the natural target because every short fits in an int without loss. I could instead box the shorts into a list and send it through the Collection path, but that allocates more and would differ from how the other primitive arrays are handled. The new branch goes right after int[]. The types are disjoint, so its position does not change any other result.

convertValue is meant to mirror convertToJs except that it returns primitive arrays as they are and converts maps and collections depending on flags. A short[] already reaches its final return value unchanged, so its behaviour already fits that rule. I'll only extend its javadoc to list short among the arrays it returns as they are, so the stated difference between the two methods stays accurate.

Take new short[]{1, -2}. Today convertToJs returns that same short[] instance. Afterwards it returns a WritableArray holding 1 and -2 as numbers. Negative values and Short.MIN_VALUE widen correctly through the int conversion, and an empty short[] gives an empty WritableArray. A test should check that convertToJs(shortArrayOf(1, -2), JsConversionOptions.DEFAULT) reads back as [1, -2], and that convertValue(0, shorts) still returns the same instance.

@@ -129,6 +129,16 @@
         if (value instanceof int[]) {
             WritableArray array = Arguments.createArray();
             for (int element : (int[]) value) {
+                array.pushInt(element);
+            }
+            return array;
+        }
+
+        if (value instanceof short[]) {
+            WritableArray array = Arguments.createArray();
+            for (short element : (short[]) value) {
+                // WritableArray has no push for shorts, so each short is widened to int on the
+                // way.
                 array.pushInt(element);
             }
             return array;
@@ -481,8 +491,9 @@
 
     /**
      * Uses the same type dispatch as convertToJs with the default options, with two differences.
-     * Primitive int, long, float, double and boolean arrays are returned as they are rather than
-     * copied into WritableArrays. How maps and collections are converted depends on flags.
+     * Primitive int, short, long, float, double and boolean arrays are returned as they are rather
+     * than copied into WritableArrays; short arrays reach the final return unchanged. How maps and
+     * collections are converted depends on flags.
      */
     public static Object convertValue(int flags, Object value) {
         // Bit 2 (value 4) asks for deep conversion. Flags 4 or 7 send maps and collections through
